Screens that depend on the local member's permissions can only ask about one permission at a time. To find which of several permissions applies, or whether the member is either the host or holds a given permission, each caller has to chain separate questions, and every question looks the member up again. We want both answers available from the meeting state helper in a single call: the first permission held from an ordered list, with 0 when none applies, and a host-or-permission check. Existing questions must keep giving the answers they give today.

hasPermission takes a single userFunction and answers true or false. It first requires AppContext.isManagerAlive(), then fetches the local member through getMyself to test it for null, and fetches it again to call hasRole. That suits one isolated question, but it tells a caller nothing about which of several values applies. isHost has the same narrow shape: it holds the member in a local variable and reports only whether that member is host.

The need comes from how screens use these answers. MeetingMainToolbar works out a role by asking for 2, then for 3, and otherwise settling on 0. SubInfoFragment accepts a member who either has permission 2 or is the host. Both are single questions about one member, yet each is assembled from several independent calls. If the session's member changes between those calls, the parts of one decision can describe different members, and the order of preference lives in a nested conditional at the call site.

I want two additions that match those questions. getFirstPermission takes the permissions in order of preference and returns the first one the member holds. isHostOrHasPermission takes one permission and is true for a host or for a member with that role. Each fetches the member once into a local variable, as isHost already does, and evaluates everything against that object. Building them on top of hasPermission would be shorter, but it would repeat the manager check and both lookups for every candidate, which keeps the very inconsistency I want to remove.

For the case where nothing matches I return 0, because that is the value the toolbar already falls back to, and I give it the name NO_PERMISSION so callers can compare against something readable. I do not add names for 2 and 3: their numeric use is clear from the callers, but their meaning is not, and a guessed name would be worse than the number. A boolean "any of these" method would also be too weak, since the toolbar needs to know which value matched, not merely that one did.

Take a member who is not host and holds only 3. Today hasPermission(2) gives false and hasPermission(3) gives true, so the chain ends at 3 after four getMyself calls. With the new method, getFirstPermission(2, 3) gives 3 from one call. If the member holds both, the order decides: (2, 3) gives 2 and (3, 2) gives 3. For a non-host holding 2, isHost() gives false and hasPermission(2) gives true, while isHostOrHasPermission(2) gives true directly.

The missing-state cases follow the style of the checked methods. Without a live manager or a local member, getFirstPermission returns NO_PERMISSION and isHostOrHasPermission returns false. An empty argument list also yields NO_PERMISSION, since the loop finds nothing. The one ambiguity is passing 0 itself as a candidate, because a match would look the same as no match; the method comment says not to do that. I see no reason to reject it at run time, as the toolbar already treats 0 as having no role.

The summary at the top of the file says the checked methods return null or false when the manager or member is missing. That stops being complete once one of them returns a number, so it has to mention NO_PERMISSION as well. The bodies of isHost and hasPermission stay as they are, so their present callers see no difference. Moving the toolbar and SubInfoFragment to the new calls is a separate step; the latter reads the member through getCurrentMeeting, so its behaviour without a live manager still has to be checked before switching.

Tests should pin down the order of preference with a member holding both values, the result for a member holding only the later one, and NO_PERMISSION for no match, no arguments, no manager and no member. For the combined check I would cover a host without the role, a non-host with it, and a member with neither. Counting getMyself calls on a stubbed conference is also worthwhile, because a single lookup per question is half the point.

@@ -1,8 +1,9 @@
 /*
  * Reads properties of the local member (getMyself) from the current conference session. Some
  * methods catch NullPointerException anywhere in the session chain and return a fallback (null, 5,
- * false or 0). Others check isManagerAlive and test the member for null, returning null or false
- * when either is missing.
+ * false or 0). Others check isManagerAlive and test the member for null, returning null, false or
+ * NO_PERMISSION when either is missing. getFirstPermission and isHostOrHasPermission look the
+ * member up once per call, so their whole answer describes the same member.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
  */
 
 public class MeetingStateUtil {
+
+    /**
+     * Result of getFirstPermission when the local member holds none of the given permissions.
+     */
+    public static final int NO_PERMISSION = 0;
 
     /**
      * Returns the local member's MemberInfo, or null if the session, conference or member is
@@ -46,6 +52,19 @@
         MemberInfo currentMeeting = AppContext.meetingSession.getConference().getMyself();
 
         return currentMeeting != null && currentMeeting.isHost();
+    }
+
+    /**
+     * True when the local member is the host or holds the given permission. The result is false
+     * without a live manager or a local member.
+     */
+    public static boolean isHostOrHasPermission(int userFunction) {
+
+        if (!AppContext.isManagerAlive()) return false;
+
+        MemberInfo currentMeeting = AppContext.meetingSession.getConference().getMyself();
+
+        return currentMeeting != null && (currentMeeting.isHost() || currentMeeting.hasRole(userFunction));
     }
 
     /**
@@ -96,4 +115,23 @@
 
         return AppContext.isManagerAlive() && AppContext.meetingSession.getConference().getMyself() != null && AppContext.meetingSession.getConference().getMyself().hasRole(userFunction);
     }
+
+    /**
+     * Returns the first of the given permissions that the local member holds, in the order they
+     * are passed, or NO_PERMISSION when there is no match, no live manager or no local member.
+     * Do not pass NO_PERMISSION itself, since a match could not be told from no match.
+     */
+    public static int getFirstPermission(int... userFunctions) {
+
+        if (!AppContext.isManagerAlive()) return NO_PERMISSION;
+
+        MemberInfo currentMeeting = AppContext.meetingSession.getConference().getMyself();
+
+        if (currentMeeting == null) return NO_PERMISSION;
+
+        for (int userFunction : userFunctions) {
+            if (currentMeeting.hasRole(userFunction)) return userFunction;
+        }
+        return NO_PERMISSION;
+    }
 }
